The footer of the browsed-articles list does not follow this list's own load state. It reads the static Utils.defaultValue every time it is bound. Any other code that writes that field changes what this footer shows the next time it scrolls into view or the list refreshes. For example, a list that has reached its end can start showing the loading spinner again. The footer should show the progress, warning or end state that was last set on this adapter. Other code that reads Utils.defaultValue should still see the same value it sees today.

When the adapter binds its last position, it picks the footer layout by switching on Utils.defaultValue. A value of 1 shows the progress layout. A value of 3 shows the end layout. A value of 2 hides the progress view as INVISIBLE and shows the warning layout. The adapter's only way to change that state is setType, which writes the new value into Utils.defaultValue and then calls notifyDataSetChanged. The footer state therefore lives in a static field, not in the adapter. The class comment and the setType comment both say so plainly: the load state is shared with every other reader of that field.

That sharing is the flaw. The footer does not draw its state once. It redraws it on every bind: on every notifyDataSetChanged, whenever the footer scrolls back into view, and whenever the RecyclerView rebinds after layout. Each bind reads whatever Utils.defaultValue holds at that moment. A footer adapter like this one is probably repeated on other list screens in the app, and those probably write the same static field. If they do, the last screen to call its own setType decides what every footer shows on its next bind, this one included.

Here is a concrete case. The activity that owns this list calls setType(3) once the last page has loaded, so Utils.defaultValue is 3 and the footer shows the end layout. Then something elsewhere sets the field to 1 because another list starts loading. When the user comes back and scrolls, this footer is rebound, the switch sees 1, and the progress layout is shown with end and warning hidden. A spinner now sits under a list that has nothing more to load. The activity never asked for that state and has no reason to correct it. The same thing happens with a warning: setType(2) on this list can be replaced by another screen's 3, and the retry hint disappears.

The fix is to keep the load state on the adapter. A private int loadState field holds what this list's owner last passed to setType. The footer binding switches on that field instead of on Utils.defaultValue. Later writes to the static field from anywhere else then no longer reach this footer. The activity still drives it the same way, with setType(1), setType(2) and setType(3).

I considered going further and no longer writing Utils.defaultValue in setType at all. I am not doing that here. The field is public and static, and other code in the program probably reads it to decide, for example, whether a scroll should trigger the next page. Stopping the write would change what those readers see after this activity calls setType. So setType still copies the value into Utils.defaultValue before rebinding, and anything that reads that field after one of this adapter's calls gets the same number it gets today. The only difference is direction: this adapter now writes the static value but no longer depends on it.

The constructor needs a starting value for loadState. Today the first bind, before any setType call, shows whatever Utils.defaultValue holds at that moment. To keep that first frame the same, the constructor copies Utils.defaultValue into loadState. It does not pick a fixed number, which could show a different layout than the screen shows now when it opens. From the first setType call on, the field belongs to this adapter alone.

I am moving the three-way visibility switch out of onBindViewHolder into a private bindFooter method. It takes the holder and the state to show. The footer branch of onBindViewHolder then shrinks to a single call that passes loadState. This keeps the state the footer follows visible at the call site. It also keeps the large visibility block apart from the article-row binding, which handles titles, column names and click handling. The cases keep their exact visibilities, including the INVISIBLE progress view for the warning state and its comment, so each state looks the same on screen as before.

The switch has no default branch today, and it still will not have one. A value outside 1, 2 and 3 leaves the footer's views as the layout or the previous bind left them. That matches current behaviour for odd values. Adding a fallback layout would be a separate decision about what an unknown state should look like, and nothing in the callers passes such a value.

The comments need updating too. The class comment says the footer layout is chosen by the static Utils.defaultValue. After this change that is false, so it will say the footer follows the load state the adapter keeps for its own list, and that setType still copies it into the static field. The setType comment currently says the state is shared with every other reader. It will instead say that the value is recorded for this footer and copied to Utils.defaultValue for code that reads it, but that later writes made elsewhere no longer affect this footer. The inline comment above the switch, which says the footer follows the shared load state, moves with the call and is reworded the same way.

Some things deliberately stay the same. setType still takes an int and still calls notifyDataSetChanged, so the activity's calls compile and behave as before from its point of view. setArticles, getItemCount, getItemViewType and the article-row binding are untouched. The footer is still the position where position plus one equals the item count. I am also not narrowing the refresh to a single notifyItemChanged on the footer position. That is a separate concern, and it would interact with how the delegate adapter maps local positions.

Compare the two example sequences under old and new code. Sequence one: setType(3) on this adapter, then Utils.defaultValue set to 1 by other code, then a rebind. Today that shows the progress layout. Afterwards it shows the end layout, because loadState is still 3, while Utils.defaultValue is still 1 for whoever reads it. Sequence two: setType(2) with nothing else touching the static field. That shows progress INVISIBLE, end GONE and warning VISIBLE both before and after, and Utils.defaultValue is 2 in both cases.

A test should create two of these adapters, call setType(3) on the first and setType(1) on the second, and then bind the first adapter's footer position. It should assert that the end layout is visible and the progress and warning layouts are gone. It should also assert that Utils.defaultValue equals 1, the last value written. A second test should check that an adapter built while Utils.defaultValue is 2, with no setType call, binds its footer as the warning state, so the initial frame is pinned down as unchanged.

@@ -3,8 +3,10 @@
  * Positions before the last are article rows (view type 1, BaseViewHolder), and the last position
  * is the footer (view type 2, PetFootViewHolder). An article row shows its title and column name
  * and opens ArticleDetailActivity with the article id when tapped. The footer shows a progress,
- * end or warning layout chosen by the static Utils.defaultValue, which setType writes before
- * rebinding every row.
+ * end or warning layout chosen by the load state this adapter keeps for its own list. setType
+ * records that state, still copies it into the static Utils.defaultValue for code that reads it,
+ * and rebinds every row. Later writes to Utils.defaultValue made elsewhere do not change this
+ * footer.
  */
 package com.pet.online.centre.adapter;
 
@@ -37,10 +39,18 @@
 public class CentreGetBrowseArticleListAdapter extends DelegateAdapter.Adapter {
     private List<CentreGetBrowseArticleListBean.CentreBrowseArticleListBean> articles;
     private Context context;
+    /**
+     * Load state shown by this list's footer: 1 loading, 2 warning, 3 end. It is kept per adapter
+     * because Utils.defaultValue is static and can be written by other screens, which would
+     * otherwise change this footer whenever it is rebound.
+     */
+    private int loadState;
 
     public CentreGetBrowseArticleListAdapter(Context context,List<CentreGetBrowseArticleListBean.CentreBrowseArticleListBean> articles,int viewType) {
         this.articles = articles;
         this.context = context;
+        // Start from the shared value so the footer looks as before until setType is first called.
+        this.loadState = Utils.defaultValue;
     }
 
     @Override
@@ -103,29 +113,36 @@
             });
             viewHolder.findView(R.id.ll_linears_more).setVisibility(View.VISIBLE);
         }else if (holder instanceof PetFootViewHolder) {
-            PetFootViewHolder footViewHolder = (PetFootViewHolder) holder;
-            // footer views follow the shared load state in Utils.defaultValue
-            switch (Utils.defaultValue) {
-                case 1:
-                    footViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    footViewHolder.endLayout.setVisibility(View.GONE);
-                    footViewHolder.warnLayout.setVisibility(View.GONE);
-                    break;
+            // footer views follow this list's own load state, not the shared Utils.defaultValue
+            bindFooter((PetFootViewHolder) holder, loadState);
+        }
+    }
 
-                case 3:
-                    footViewHolder.progressLayout.setVisibility(View.GONE);
-                    footViewHolder.endLayout.setVisibility(View.VISIBLE);
-                    footViewHolder.warnLayout.setVisibility(View.GONE);
-                    break;
+    /**
+     * Shows the footer layout for the given load state: 1 shows progress, 2 the warning and 3 the
+     * end of the list. Any other value leaves the footer views as they are.
+     */
+    private void bindFooter(PetFootViewHolder footViewHolder, int state) {
+        switch (state) {
+            case 1:
+                footViewHolder.progressLayout.setVisibility(View.VISIBLE);
+                footViewHolder.endLayout.setVisibility(View.GONE);
+                footViewHolder.warnLayout.setVisibility(View.GONE);
+                break;
 
-                case 2:
-                    // INVISIBLE, unlike GONE in the other cases, keeps the progress view's space
-                    // while the warning shows.
-                    footViewHolder.progressLayout.setVisibility(View.INVISIBLE);
-                    footViewHolder.endLayout.setVisibility(View.GONE);
-                    footViewHolder.warnLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            case 3:
+                footViewHolder.progressLayout.setVisibility(View.GONE);
+                footViewHolder.endLayout.setVisibility(View.VISIBLE);
+                footViewHolder.warnLayout.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                // INVISIBLE, unlike GONE in the other cases, keeps the progress view's space
+                // while the warning shows.
+                footViewHolder.progressLayout.setVisibility(View.INVISIBLE);
+                footViewHolder.endLayout.setVisibility(View.GONE);
+                footViewHolder.warnLayout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -165,10 +182,12 @@
     }
 
     /**
-     * Writes the static Utils.defaultValue, so this load state is shared with every other reader of
-     * that field. Then every row is rebound so the footer picks it up.
+     * Records the load state for this list's footer, then rebinds every row so the footer picks it
+     * up. The value is still copied into the static Utils.defaultValue, since other code may read
+     * it, but this footer no longer follows later writes to that field made elsewhere.
      */
     public void setType(int type) {
+        loadState = type;
         Utils.defaultValue = type;
         notifyDataSetChanged();
     }
